The filter menu on the error list does not reliably show the filter the list is actually using. If I pick dates or type an employee number and then cancel, those unsaved values stay in the menu and get applied the next time I press save. Save also accepts a begin date later than the end date, which empties the list with no explanation. The back key leaves the screen even when the menu is open. Rotating the device resets the filter to today. The menu should always show the applied filter, refuse an inverted range, and keep that filter across recreation.

Today the date views are used for two things. A pick in beginPicker or endPicker writes formatted text straight into beginTimeView or endTimeView. That same text is what the save button later copies into startDate and endDate. The field comment says the query fields change only at init and on save, and that holds. But the views are never put back. Tapping the menu background or cancel only sets menuLayout to GONE. Whatever was picked or typed stays in beginTimeView, endTimeView and ghInput.

That creates a real mismatch. Say I open the menu, pick a new begin date, change my mind and cancel. The list is still filtered by the old startDate, but the menu now shows the new date. Later I reopen the menu only to enter an employee number and press save. The stale begin date is applied silently, because save reads beginTimeView, not startDate. The same happens with text typed into ghInput and then cancelled. The fix is to treat the applied fields as the source of truth. Every way of closing the menu without saving should write startDate, endDate and employeeNo back into the three inputs. I'll put that write-back in one small helper that shows the applied filter. A second helper hides menuLayout and calls the first. The background tap and cancel both use the second one, so the two dismiss paths cannot drift apart.

I considered restoring the inputs when the menu opens instead of when it closes. Both give the same result the next time the menu appears. I prefer doing it on close because the back key also needs to close the menu, and then all three close paths share one method. The right image's open handler can stay as it is.

The back key is the third gap. With menuLayout visible, pressing back currently goes to whatever BaseActivity or the platform does, which presumably finishes the activity. I'll override onBackPressed. When menuLayout is visible, it dismisses the menu through the same helper and returns. Otherwise it defers to super. I'll null-check menuLayout, because back could in principle arrive before initViews has run. That check is cheap and does not change behaviour once the views exist.

The second problem is the range itself. Save copies whatever the views show, so begin can be later than end. The request then goes out with startime after endtime, and the server most likely returns nothing. The user sees an emptied list and a spinner that stops, with no hint why. Before applying anything, save should parse both displayed dates with BitmapLoader.parseDate and compare them. If begin is after end, it shows a toast and returns without hiding the menu. The user can then fix the range where they made the mistake. I compare with Date.after, so equal dates pass. Picking the same day for both ends is the initial state from initViews, and it must keep working.

There is a subtlety with parsing. The existing click handlers on the date views already allow parseDate to return null and fall back to the picker's default. I can't be sure every text that getCurrentDate or formatDate produces will parse. If I rejected a save whenever a date failed to parse, a format quirk could lock the filter completely. So the check rejects only when both dates parse and are inverted. When either fails, save behaves as it does today and lets the request decide. Only the inverted range that I can actually detect is blocked.

I also thought about fixing the range at pick time, moving the other view when a pick would invert the range. That makes the pickers rewrite a view the user did not touch, and that surprises people. It also repeats the comparison in two listeners. Checking once at save keeps the pickers as plain writers into their own views, which their comment already describes. The message only appears when the user tries to commit a bad range.

For recreation, startDate, endDate and employeeNo are ordinary fields. After a configuration change, initViews sets both views to the current date again and the employee number is empty, so the applied filter is lost. I'll override onSaveInstanceState to store the three strings under private key constants. onRestoreInstanceState reads them back and calls the same helper to show them in the menu inputs. Restoring runs after onCreate and before the activity resumes. The first load is posted through refreshLayout.post, which probably runs only once the view hierarchy is attached. That runnable reads startDate and endDate when it runs, and loadErrorList reads employeeNo when it builds the request, so the first page after rotation should already use the restored filter. The list is not saved. page starts at 1 in the new instance and the data is simply fetched again, which matches the rest of the screen.

One detail in restore matters. super.onRestoreInstanceState lets the EditText restore its own text, which may be an unsaved draft. Calling the helper after super overrides that text with employeeNo. So after rotation the menu shows the applied filter, not a half-typed value. The TextViews do not keep their text by default, so the dates come only from my values. I use getString with the current field as the default, so a bundle missing a key leaves the init value in place.

Now the save handler itself. It reads both texts into locals first and validates them. Only after the check passes does it hide the menu and assign startDate, endDate and employeeNo. The posted reload after that stays as it is. A rejected save changes neither the fields nor the list, and it sends no request, so requestSeq and loading stay as they were.

The comments need updating. The field comment on startDate and endDate should mention the restore path, say that save applies only a valid range, and say that an unsaved pick is dropped when the menu closes. The employeeNo comment currently says it is updated only by the save button, which will be false once restore also sets it. The setListeners comment says background and cancel hide the menu "without changing any filter". That is still true of the applied filter, but it should now say the inputs are reset. The save comment should mention the range check.

Two examples. Suppose begin shows 10 March and end shows 5 March and save is pressed. Today the menu hides, page becomes 1, dataList is cleared and a request goes out with the inverted range, so the list most likely comes back empty. With the new lines, a toast explains the problem, the menu stays open, and dataList, page and the fields are untouched. Second, suppose startDate is today, I pick 1 March for begin and tap cancel. Today beginTimeView keeps 1 March, and a later save applies it. With the new lines, cancel writes today back into beginTimeView, so a later save applies only what I changed in that session.

A test should pin several things down. Cancel, background tap and back each restore all three inputs to the applied values. Back with the menu closed still leaves the screen. An inverted parsed range blocks save and keeps the menu visible. Equal dates and unparseable dates are still accepted. After recreation, the first request carries the restored startime, endtime and gh values.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -48,9 +49,14 @@
 
     TextView beginTimeView, endTimeView;
     DateTimePicker beginPicker, endPicker;
-    /**
-     * These hold the dates actually sent in queries; they change only at init and when save is
-     * pressed, so picking a date alone does not affect the next refresh or load-more.
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_EMPLOYEE_NO = "employeeNo";
+    /**
+     * These hold the dates actually sent in queries; they change only at init, when save is
+     * pressed with an acceptable range, and when the applied filter is restored after the activity
+     * is recreated. Picking a date alone does not affect the next refresh or load-more, and a pick
+     * that is not saved is discarded when the menu closes.
      */
     String startDate = "";
     String endDate = "";
@@ -76,7 +82,8 @@
     private int requestSeq;
     private int totalCount;
     /**
-     * Sent as the "gh" parameter; updated only by the save button, from the trimmed input.
+     * Sent as the "gh" parameter; updated by the save button, from the trimmed input, and restored
+     * together with the dates after the activity is recreated.
      */
     String employeeNo = "";
     View menuLayout, saveButton, cancelButton;
@@ -94,6 +101,27 @@
         rightImage.setVisibility(View.VISIBLE);
         initViews();
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filter is kept; the list itself is fetched again from page 1.
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putString(KEY_EMPLOYEE_NO, employeeNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring happens before the view hierarchy is attached, so the first load posted from
+        // initViews reads the restored fields. Showing them afterwards also replaces any unsaved
+        // employee number the input restored on its own.
+        startDate = savedInstanceState.getString(KEY_START_DATE, startDate);
+        endDate = savedInstanceState.getString(KEY_END_DATE, endDate);
+        employeeNo = savedInstanceState.getString(KEY_EMPLOYEE_NO, employeeNo);
+        showAppliedFilter();
     }
 
     private void initViews() {
@@ -295,7 +323,7 @@
 
     void setListeners() {
         // The right image opens the filter menu; tapping the menu background or cancel hides it
-        // without changing any filter.
+        // without changing any filter and puts the applied filter back into the inputs.
         rightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -305,23 +333,29 @@
         menuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissMenu();
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissMenu();
+            }
+        });
+        // Save checks the picked range first; an inverted range keeps the menu open and applies
+        // nothing. Otherwise it copies the picked dates and the trimmed employee number into the
+        // query fields, then posts a reload from page 1; without a network the list is left empty.
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String begin = beginTimeView.getText().toString();
+                String end = endTimeView.getText().toString();
+                if (!isDateRangeAcceptable(begin, end)) {
+                    return;
+                }
                 menuLayout.setVisibility(View.GONE);
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                menuLayout.setVisibility(View.GONE);
-            }
-        });
-        // Save copies the picked dates and the trimmed employee number into the query fields, then
-        // posts a reload from page 1; without a network the list is left empty.
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                menuLayout.setVisibility(View.GONE);
-                startDate = beginTimeView.getText().toString();
-                endDate = endTimeView.getText().toString();
+                startDate = begin;
+                endDate = end;
                 employeeNo = ghInput.getText().toString().trim();
                 refreshLayout.post(new Runnable() {
                     @Override
@@ -368,4 +402,48 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // With the filter menu open, back closes it the same way cancel does instead of leaving
+        // the list.
+        if (menuLayout != null && menuLayout.getVisibility() == View.VISIBLE) {
+            dismissMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Writes the applied filter back into the menu's inputs, dropping any date picked or number
+     * typed since the last save.
+     */
+    private void showAppliedFilter() {
+        beginTimeView.setText(startDate);
+        endTimeView.setText(endDate);
+        ghInput.setText(employeeNo);
+    }
+
+    /**
+     * Hides the filter menu without applying anything, so the next time it opens it shows what
+     * the list is actually filtered by.
+     */
+    private void dismissMenu() {
+        menuLayout.setVisibility(View.GONE);
+        showAppliedFilter();
+    }
+
+    /**
+     * Rejects a range whose begin date is later than its end date and says so with a toast. Equal
+     * dates are accepted, and if either text does not parse the range is let through as before.
+     */
+    private boolean isDateRangeAcceptable(String begin, String end) {
+        Date from = BitmapLoader.parseDate(begin);
+        Date to = BitmapLoader.parseDate(end);
+        if (from != null && to != null && from.after(to)) {
+            showToast("开始日期不能晚于结束日期！");
+            return false;
+        }
+        return true;
+    }
 }
